Sending a push to the selected rooms closes the screen from the background worker rather than on the main thread. The task's result never reaches the main-thread callback, which always gets 0. After a cancel, the progress bar stays up and the send button stays disabled. The screen should close on the main thread only when every room succeeded, and cancelling should leave a usable screen.

Today the `enviarPush` task folds the per-room results into `r` and calls `finish()` from `doInBackground` when `r` is 0. It then returns a fixed 0 that `onPostExecute` ignores. So the close happens on the worker thread, not the main thread, while the real outcome is thrown away. `onPostExecute` then hides `progreso` and re-enables the button on a screen that may already be finishing. Separately, `onCancelled` only shows a toast. Its own comment admits that the bar stays visible and the button stays disabled after a cancel. That leaves the user with a spinner and no way to try again.

I want `doInBackground` to do only the sending and hand `r` back as its result. `onPostExecute` runs on the main thread, so it becomes the single place that reacts. It hides the bar and re-enables the button as it does now, then calls `finish()` when the result is 0. Putting the hide and enable before the close reverses the current order, and the button is usable whenever the screen stays open. I could instead post `finish()` with `runOnUiThread` from inside `doInBackground`. But that keeps the decision split across two callbacks and still leaves the returned value meaningless, so returning `r` is cleaner.

Once the result matters, the exception path needs care. If the first room returns 0 and the second call throws, `r` is still 0 when control reaches the catch block. Returning it would close the screen as if everything had succeeded. The catch therefore sets `r` to -1 after logging to Crashlytics. This matches today's behaviour, where an exception jumps over the `if (r==0)` check and the screen stays open. If `Push.getPush()` itself throws, `r` is still at its initial 0, and the same assignment makes it -1. `onCancelled` gets the same two lines as `onPostExecute`, hiding `progreso` and re-enabling the button, before its existing toast, and its comment is corrected.

Examples: with two rooms that both return 0, the current code calls `finish()` on the worker thread and `onPostExecute` receives 0. The new code returns 0, and `onPostExecute` hides the bar, enables the button and finishes on the main thread. With results 0 then -2, `r` ends at -2 in both versions and the screen stays open. Now, though, `onPostExecute` actually receives -2 instead of 0. An empty id list still leaves `r` at -1, so nothing closes.

A test, probably alongside the existing Robolectric setup that launches the screen with one room id, should check two things. First, the activity is finishing after a successful send and not after a failing one. Second, after a cancel the progress bar is gone and the send button is enabled again.

@@ -149,18 +149,16 @@
 						r = res;
 					}
 				}
-				if (r==0) {
-					finish();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Crashlytics.logException(e);
+				// A failure part way must not look like success, even if earlier rooms gave 0.
+				r = -1;
 			}
            
             
-            // The result is always 0 and onPostExecute ignores it; success is signalled only by
-            // closing the screen.
-            return 0;
+            // r reaches onPostExecute, which closes the screen on the UI thread when it is 0.
+            return r;
         }
 
         @Override
@@ -172,12 +170,18 @@
         protected void onPostExecute(Integer result) {
                 progreso.setVisibility(ProgressBar.GONE);
                 findViewById(R.id.enviarPush).setEnabled(true);
+                // The screen closes here, on the UI thread, only when every room was sent to.
+                if (result == 0) {
+                        finish();
+                }
         }
 
         @Override
         protected void onCancelled() {
-        	// AsyncTask calls this instead of onPostExecute, so after a cancel the bar stays
-        	// visible and the button stays disabled.
+        	// AsyncTask calls this instead of onPostExecute, so the bar and the button are
+        	// restored here as well.
+        	progreso.setVisibility(ProgressBar.GONE);
+        	findViewById(R.id.enviarPush).setEnabled(true);
         	Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.opCancelada), Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
 			toast.show();
